The outline border code in ActionHandler writes out the same setup twice: both outline cases create host.W on demand, fill its d slot on demand, and call f() on the path before rebuilding it. A change to one copy can easily miss the other. The check that decides whether the cached bitmap's config is acceptable is also hard to follow, because it reads the same config twice and sets a mutable flag in nested branches. We want the path setup to exist once and the config check to read as one condition, with drawing results and object reuse unchanged.

Two outline cases in this drawing code need a scratch path. Each of them checks host.W for null and assigns B.r_2() if needed, then reads the d slot and fills it from p0.H_2.h() if that is null. Each then casts the path to p0.i and calls f() on it. Only the local names differ: arg, n and guge in the first case, and vde, fv and u in the second. The second copy even carries a comment saying that it is the same as the outline case above.

The cause is simply that the sequence has no home of its own. The reuse rule has three parts: create the holder once, create the path once, and call f() before every rebuild. The last part is the easiest to lose, because a path that skips f() would probably still hold the previous outline, and the mistake would only matter from the second draw onwards. I want that rule written in one place.

I put the whole sequence in a private function, reusedBorderPath, which takes the B.w_2 host and returns the p0.i path with f() already called. I considered returning only the stored path and leaving f() to each caller, but both callers call it immediately, so that would keep the fragile half of the duplication. Hoisting the setup above both cases within the branch is also possible, but then host.W would be created even for outlines that take neither route, which is a needless difference.

The order of side effects matters a little, so I keep it. In the first case k2 is computed from tnk.a before host.W is touched, and the call to the new function sits after that line. Inside the function, B.r_2() is stored in host.W before the d slot is read, and the result of p0.H_2.h() is stored in d before the cast to p0.i. If the cast ever failed, the slot would already be filled, exactly as it is now.

The first case uses two names for one object: n is the value from the slot, and guge is the same value after the cast. Once the function returns a p0.i, n has no reason to exist, so p0.G_2.b and the later r0.d_2.T call that draws with the scale applied both take guge. They receive the same object as before. The second case already passes its p0.i value u to p0.G_2.a, so using the cast type as a path argument is nothing new here.

Take a host whose W is null. Today the first draw creates a B.r_2, stores it, creates a path, stores it in d and calls f(). On the second draw both null checks fail, the stored path is reused and f() runs again. With reusedBorderPath, the first call goes through the right-hand side of both elvis operators and stores the same two objects, and the second call finds both present and only runs f(). The identities of host.W and its d slot are the same across the two draws in either form.

The config check is the other knot. It builds currentConfig from al1, and when that is null or p0.A_2.a(currentConfig.a, 0) is false, it builds bitmapConfig from the very same al1 and compares it with config. Nothing assigns al1 between the two reads, so bitmapConfig is just currentConfig under another name. The flag therefore means that a cached config exists and either passes the p0.A_2.a test or equals config, and I write it as that single val.

Some values confirm the equivalence. With no cached bitmap, currentConfig is null, the old code finds bitmapConfig null too and leaves the flag false, and the new condition stops at its null check with false. Suppose the cached config is 1 and p0.A_2.a answers false for it: with config 1 both forms give true, and with config 0 both give false. If p0.A_2.a answers true, both forms give true whatever config is. The one difference is that al1.a() is called once instead of possibly twice, which should not matter for what is probably a plain getter.

The comments have to follow the code. The explanation that host.W and its path are reused moves to the new function, and the remark that the second case repeats the first goes away because it is no longer true. The comment above currentConfig still describes the condition correctly, so it stays. The activities that construct ActionHandler pass a handler type and themselves, and a private function adds nothing for them to notice.

A test should run the border drawing twice on one host for each of the two path-based outline cases, and assert that host.W and its d slot are the same instances after the second run. It should also switch between the two cases on one host, since they share that slot. For the config check, useful cases are an empty cache, an equal config, and a differing config for which p0.A_2.a returns false.

@@ -205,22 +205,9 @@
                             }
 
                             val k2 = (tnk.a as p0.i).c()
-                            // host.W and its d slot are created only once and then reused, so
-                            // later invocations draw with the same objects.
-                            if (host.W == null) {
-                                host.W = B.r_2()
-                            }
-                            val arg = host.W!!
-                            var n = arg.d
-                            if (n == null) {
-                                n = p0.H_2.h()
-                                arg.d = n
-                            }
-                            val guge = n as p0.i
-                            // Because n is reused, guge.f() runs on it before it is rebuilt from
-                            // k2 and tnk.a.
-                            guge.f()
-                            p0.G_2.b(n, k2)
+                            // The reused path is rebuilt from k2 and tnk.a.
+                            val guge = reusedBorderPath(host)
+                            p0.G_2.b(guge, k2)
                             guge.e(guge, tnk.a, 0)
 
                             val c = sd.v_2()
@@ -236,15 +223,8 @@
                             // when p0.A_2.a(currentConfig.a, 0) holds; otherwise it is true only
                             // when the cached config equals config.
                             val currentConfig = if (al1 != null) p0.A_2(al1.a()) else null
-                            var configMatches = false
-                            if (currentConfig == null || !p0.A_2.a(currentConfig.a, 0)) {
-                                val bitmapConfig = if (al1 != null) p0.A_2(al1.a()) else null
-                                if (bitmapConfig != null && config == bitmapConfig.a) {
-                                    configMatches = true
-                                }
-                            } else {
-                                configMatches = true
-                            }
+                            val configMatches = currentConfig != null &&
+                                (p0.A_2.a(currentConfig.a, 0) || config == currentConfig.a)
 
                             // A cached bitmap that is at least as large and has a matching config
                             // is reused, even if it is bigger than needed. Otherwise a new bitmap
@@ -306,7 +286,7 @@
                                 m.m().m()
                                 try {
                                     (m.I as j9.l).x(scaleX, scaleY, iat)
-                                    r0.d_2.T(df, n, shader, 0f, null, 28)
+                                    r0.d_2.T(df, guge, shader, 0f, null, 28)
                                 } finally {
                                     m.m().j()
                                     m.K(sav)
@@ -341,20 +321,7 @@
                             val hj = r0.h_2(minDimension, 0f, 0, 0, 30)
                             result = d.a(B.v_2(gm, shader, cm.e, hs3, minDimension, cornerTL, cornerSize, hj))
                         } else {
-                            // The same lazily created host.W and its reused d path as in the
-                            // outline case above.
-                            if (host.W == null) {
-                                host.W = B.r_2()
-                            }
-                            val vde = host.W!!
-                            var fv = vde.d
-                            if (fv == null) {
-                                fv = p0.H_2.h()
-                                vde.d = fv
-                            }
-
-                            val u = fv as p0.i
-                            u.f()
+                            val u = reusedBorderPath(host)
                             p0.G_2.a(u, cm)
 
                             if (!gm) {
@@ -688,4 +655,16 @@
             }
         }
     }
+
+    /**
+     * Returns the path kept in the d slot of host.W, ready to be rebuilt by the caller.
+     * host.W and its d slot are created only once and then reused, so later invocations draw
+     * with the same objects. Because the path is reused, f() runs on it on every call.
+     */
+    private fun reusedBorderPath(host: B.w_2): p0.i {
+        val cache = host.W ?: B.r_2().also { host.W = it }
+        val path = (cache.d ?: p0.H_2.h().also { cache.d = it }) as p0.i
+        path.f()
+        return path
+    }
 }
